The null checks and image cleanup in the segment icon loader are written out by hand. The same "Required value was null." throw is spelled out three times. The method that loads an icon into the view tracks its image reference in a mutable nullable variable, only so that a later block can close it. That makes the release order hard to check. Please express both with the usual Kotlin standard library idioms. Exceptions, messages and load results should stay as they are, except that an error while releasing the image may now count as a failed load.

The awkwardness has two forms with one cause: the code writes out by hand what the standard library already offers. In `prefetch`, `loadIntoView` and `loadSegmentIcons`, a nullable value is followed by an elvis operator that throws `IllegalArgumentException("Required value was null.")`. That is exactly what `requireNotNull` does, down to its default message. In `loadIntoView`, the decoded image lives in `var result`, which starts as null, is assigned inside the `try`, and is closed in the `finally`. The variable is mutable and nullable only because the `finally` block has to reach it.

For the null checks I use `requireNotNull` with no message lambda. Take a URL for which `ImageRequest.fromUri` returns null. The present line throws `IllegalArgumentException` with the text "Required value was null.", and the new line throws the same type with the same text. In `prefetch` the exception still leaves the `forEach`, so the comment about skipping the later URLs remains true. In `loadIntoView` the check stays ahead of the `try`, so a null request still escapes as an exception instead of becoming a logged `false`.

For the image reference I use `use`, because `CloseableReference` is a `Closeable` and its whole useful life is one expression: get the image, cast it, copy the bitmap. `use` also accepts a null receiver. That matters because `waitForFinalResult` can deliver null, and the present code allows for this with `result?.get()` and `result?.close()`. The copy has to be made inside the lambda, since the underlying bitmap belongs to the reference and may be recycled once that reference is closed. The copy is the lambda's result, so it is safe to use afterwards.

I considered wrapping the data source in the same way, but Fresco's `DataSource` has its own `close` and is not a `Closeable`, so `use` does not apply to it. A small adapter would only add code to save one line. The `finally` block therefore stays, with the single job of closing `dataSource`. The order of release is still the image reference first and the data source second, but now the nesting shows it.

Two finished loads show that results hold. If the pipeline delivers a `CloseableBitmap` whose bitmap has a null `config`, both versions copy it as `ARGB_8888`, set the copy on `imageView` and return `true`. If `waitForFinalResult` returns null, the present code leaves `closeableBitmap` null and returns `false`. In the new code the `use` block runs with a null `reference`, `bitmap` is null, the view is left alone, and the last expression `bitmap != null` gives `false`. An image of another type fails the safe cast and ends the same way.

Failures need more care, because the close now happens inside the `try`. If `copy` throws, the reference is now closed before the `catch` runs and logs, whereas today it is closed afterwards; the result is `false` either way, and cancellation still goes through `rethrowIfCancellation`. If closing the reference itself throws after a good copy, that exception escapes from the `finally` today and skips `dataSource.close()`. With `use` it reaches the `catch`, is logged and gives `false`, and the data source is still closed. I accept that difference because it fits how this method treats its other load errors.

Some leftovers go along with this. The `bmp` alias for `closeableBitmap` adds nothing, so one `bitmap` value serves both the null check and the call to `setImageBitmap`. The comments about closing need new wording, because the `finally` block no longer releases the reference. The imports of `CloseableReference` and `CloseableImage` serve the explicit type of `result`, so they go with it, and the compiler will confirm that nothing else needs them. No method signature changes, so `ChallengeTier`, which holds a `Provider` of this class, is not affected.

A test should pin down the release behaviour with a mocked `ImagePipeline`. After a successful load, a null result and a failing data source, the data source should be closed, and any delivered reference should be closed too. It should also check that a null request gives `IllegalArgumentException` with the current message, and that a failure in `waitForFinalResult` leaves `imageView` without a new bitmap.

@@ -12,11 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.widget.ImageView
-import com.facebook.common.references.CloseableReference
 import com.facebook.datasource.DataSources
 import com.facebook.imagepipeline.core.ImagePipeline
 import com.facebook.imagepipeline.image.CloseableBitmap
-import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.request.ImageRequest
 import com.mapbox.maps.Style
 import com.raltabex.dto.workoutdetail.PerformanceGraphData
@@ -56,39 +54,35 @@
     fun prefetch(urls: List<String>) {
         urls.forEach {
             // A null request throws and skips the URLs after it in the list.
-            val request = ImageRequest.fromUri(buildUrl(it)) ?: throw IllegalArgumentException("Required value was null.")
+            val request = requireNotNull(ImageRequest.fromUri(buildUrl(it)))
             imagePipeline.prefetchToDiskCache(request, null)
         }
     }
 
     private suspend fun loadIntoView(url: String, imageView: ImageView) = withContext(dispatcherProvider.io()) {
-        val request = ImageRequest.fromUri(url) ?: throw IllegalArgumentException("Required value was null.")
+        val request = requireNotNull(ImageRequest.fromUri(url))
         val dataSource = imagePipeline.fetchDecodedImage(request, null)
 
-        var result: CloseableReference<CloseableImage>? = null
-        val closeableBitmap = try {
+        val bitmap = try {
             // Blocks the IO thread until the pipeline finishes; the bitmap is copied so it stays
-            // valid after the reference is closed below.
-            result = DataSources.waitForFinalResult(dataSource)
-            val closeableImage = result?.get()
-            (closeableImage as? CloseableBitmap)?.underlyingBitmap?.let { it.copy(it.config ?: Bitmap.Config.ARGB_8888, false) }
+            // valid after use has closed the reference.
+            DataSources.waitForFinalResult(dataSource).use { reference ->
+                val closeableImage = reference?.get()
+                (closeableImage as? CloseableBitmap)?.underlyingBitmap?.let { it.copy(it.config ?: Bitmap.Config.ARGB_8888, false) }
+            }
         } catch (e: Throwable) {
             // Cancellation propagates; any other failure is logged and reported as false.
             e.rethrowIfCancellation()
             Timber.e(e, "loadSegmentImageIntoImageView(): ")
             return@withContext false
         } finally {
-            // Runs on success and failure, releasing both the image reference and the data source.
-            result?.close()
+            // Runs on success and failure; by then use has closed any image reference.
             dataSource.close()
         }
-        return@withContext if (closeableBitmap != null) {
-            val bmp = closeableBitmap
-            imageView.setImageBitmap(bmp)
-            true
-        } else {
-            false
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap)
         }
+        bitmap != null
     }
 
     suspend fun addStyleImages(style: Style, list: List<MarkerImages.ImageSpec>) = withContext(dispatcherProvider.io()) {
@@ -115,7 +109,7 @@
 
     suspend fun loadSegmentIcons(data: PerformanceGraphData) = withContext(dispatcherProvider.io()) {
         if (data.isEligible() && !data.segmentList.isNullOrEmpty()) {
-            val segmentList = data.segmentList ?: throw IllegalArgumentException("Required value was null.")
+            val segmentList = requireNotNull(data.segmentList)
             // Segments without an icon URL are dropped before rewriting.
             val segmentUrls = segmentList.mapNotNull { segment -> segment.iconUrl }.map { url -> buildUrl(url) }
             imageSaver.saveImages(segmentUrls)
